In the reset-password step, the replies to resending the captcha and to submitting the new password are processed by two separate copies of the same rules: ignore an empty reply, store and save the returned account, then move on or show the server's error text. Keep those rules in one place so the two actions cannot drift apart. What the user sees must stay the same.

Both success callbacks receive a Web122Account and treat it almost identically. Each returns early on null, puts the account on the vehicle, saves it with updateVehicle(vehicle, false), asks handleAccountStatus whether the status leads elsewhere, and otherwise shows account.getError_message(). The only real difference is that the resend callback also resets the resend button when the status was handled. In the submit callback that same branch is empty apart from a "handled" comment, so its if/else exists only to reach the else. Anyone changing how a reply is stored or reported has to remember both copies.

I want one private method, applyServerAccount, that owns the whole sequence and returns whether another step has taken over. The boolean is what the resend callback needs for its button, and the submit callback can simply ignore it. I considered sharing a single Action1 between the two requests, but the submit callback first hides the loading state and re-enables confirm, while the resend one does neither, so a shared callback would need a flag to tell them apart. Moving the method up into the parent presenter is also tempting, but it depends on this class's vehicle field and I have no need to widen the change that far.

The null case deserves care. Today a null reply in the resend callback returns before the button is touched, and no message appears. If the method returns false for null, the resend callback skips resetResendButton just as before, and the submit callback still finishes after hiding the loading state and enabling confirm. The order also has to hold: the account is set and saved before handleAccountStatus runs, and the button reset comes after it. On the handled path nothing shows the error text, now or afterwards.

Take a resend reply whose status is not handled and whose error message is "wrong code". The present lines save the account, get false from handleAccountStatus and call showMessage("wrong code"), leaving the button alone. With the shared method the same calls happen in the same order, it returns false, and the button is again left alone. For a submit reply that handleAccountStatus accepts, the present lines save and then fall into the empty branch; the new lines save, get true back and discard it. No message is shown either way.

The new method is private and the constructor is untouched, so the dialog that creates this presenter with a vehicle index is unaffected. Tests should pin down both callbacks for three replies: null, handled and not handled. They should check that the vehicle is saved only for a non-null account, that the error text appears only when the status is not handled, and that the resend button is reset only on a handled resend reply.

@@ -78,20 +78,8 @@
         call.setOnNext(new Action1<Web122Account>() {
             @Override
             public void call(Web122Account account) {
-                if (account == null) {
-                    return;
-                }
-
-                // The returned account replaces the vehicle's copy and is saved before its status
-                // decides what the view shows.
-                vehicle.setWeb_122_account(account);
-                VehicleManager.getInstance().updateVehicle(vehicle, false);
-                // True means another step was posted and this view is about to be replaced;
-                // otherwise the server's error text is shown.
-                if (handleAccountStatus(account)) {
+                if (applyServerAccount(account)) {
                     view.resetResendButton();
-                } else {
-                    view.showMessage(account.getError_message());
                 }
             }
         }).setOnError(new Action1<Throwable>() {
@@ -136,19 +124,29 @@
             public void call(Web122Account account) {
                 view.hideLoading();
                 view.setConfirmEnabled(true);
-                if (account == null) {
-                    return;
-                }
-
-                vehicle.setWeb_122_account(account);
-                VehicleManager.getInstance().updateVehicle(vehicle, false);
-                if (handleAccountStatus(account)) {
-                    // handled
-                } else {
-                    view.showMessage(account.getError_message());
-                }
+                applyServerAccount(account);
             }
         }).execute();
+    }
+
+    /**
+     * The returned account replaces the vehicle's copy and is saved before its status decides what
+     * the view shows. True means another step was posted and this view is about to be replaced;
+     * otherwise the server's error text is shown. A null account is ignored and gives false.
+     */
+    private boolean applyServerAccount(Web122Account account) {
+        if (account == null) {
+            return false;
+        }
+
+        vehicle.setWeb_122_account(account);
+        VehicleManager.getInstance().updateVehicle(vehicle, false);
+        if (handleAccountStatus(account)) {
+            return true;
+        }
+
+        view.showMessage(account.getError_message());
+        return false;
     }
 
     @Override
